Every method in CounterDao keeps its connection, statement and result set in shared static fields, and each one overwrites them. When a query fails, the error path closes whatever those fields hold at that moment. That can be a stale handle from an earlier call, or one that another call is still using. Statements from the combo queries are also never closed themselves. On top of that, the same tb_counter loading code is copied into five helpers.

Each call should own its handles and close them whether it succeeds or fails. The helpers should share one loading routine, and callers should see the same lists, selections, alerts, ids and statuses as today.

Today the class declares static rs, cs and con, plus a static ctList, and every public method assigns into them. The catch blocks all do the same thing: they call closeQuietly(rs, cs, con) and then findErrorThenShowException. The comment on those fields admits the problem, saying every catch block passes all three handles "whichever ones that method used". So when counterTransferDao fails, it hands closeQuietly an rs left behind by whichever query ran last. When a combo helper fails, it passes a cs that belongs to an earlier getCounterList, counterTransferDao or counterDao call. The handles the failing call really opened are closed only because they happen to be in the fields at that moment. If two calls overlap, say one screen loading a combo while another writes a counter, one call can close the other's connection under it.

The combo helpers have a second, quieter leak. They call con.prepareStatement(q).executeQuery() inline and never keep the PreparedStatement. It is closed only as a side effect of closing the connection, and on the failure path it depends on whatever the shared fields hold. counterDaoComboFiltered does keep its ps in a local, but it never closes it either.

The third weakness is duplication. counterDaoCombo(cob, txt), counterDaoCombo1, counterDaoCombo(cob), counterDaoComboUnload and the no-argument counterDaoCombo each build the same query text. Each one opens a connection, loops over the rows and closes by hand. Their comments already say they behave the same. counterDaoComboFiltered repeats the loop again with a join and one bound parameter. Any fix to the handle handling would have to be made six times, and that is the real reason these got out of step.

My plan is to give the class one private reader that fills a list passed in by the caller. A flag says whether to use the tb_maincounter join, and a parameter carries the main counter. The reader opens the connection, statement and result set in nested try-with-resources blocks, so all three are closed on every exit. A null connection makes it return early with the list untouched. That keeps the current behaviour where a missing connection still leads to cob.setItems on an empty list.

The list is passed in rather than returned, and this matters. Today a failure halfway through the loop leaves the rows read so far in list, and the method returns that partial list without calling cob.setItems, because setItems sits after the loop inside the try. If the reader built and returned its own list, those partial rows would be lost when it throws. With the caller's list filled in place and SQLException passed up, each public method keeps its own try/catch. On failure it shows the error and returns the partial list, and cob is still never touched, exactly as now.

I considered a single reader that filters whenever main is non-null. counterDaoComboFiltered, however, is called with cob_maincounter.getValue(), which can be null before anything is selected. Today that binds null into "WHERE `maincounter` = ?" and matches nothing. Treating null as "no filter" would quietly fill the combo with every counter instead. The explicit boolean keeps the filtered helper binding whatever it receives, null included.

Because the reader and every other method now use locals, the static rs, cs, con and ctList fields go away, along with the comment describing them. ctList is private, so getCounterList can build a local list under the same name with no effect outside the class. closeQuietly is no longer needed anywhere in this class, since try-with-resources covers both paths. The catch blocks shrink to the findErrorThenShowException call.

getCounterList, counterTransferDao and counterDao each get the same treatment. The connection and the CallableStatement become resources of one try, and getCounterList also opens its result set in an inner try. In getCounterList I keep the executeUpdate before executeQuery as it stands. The query parameters stay exactly as they are: counter + "%" for the prefix search, and the branch id from getBranchId() as parameter 5 of soft_counter_transfer. I want no change in what reaches the procedures.

If getDbConnection returns null, the three procedure methods behave as they do now. Today con.prepareCall on a null con throws a NullPointerException that the SQLException catch does not handle. With try-with-resources, creating the statement resource from a null connection throws the same exception. A null resource is skipped at close time, so nothing new happens there.

counterDao needs the most care, because it shows an alert and the present comment promises that no database handle is open while the alert is displayed. I nest a try-with-resources inside the outer try. The inner block sets parameters, executes, and reads id from parameter 7 and then status from parameter 8, in the same order as today. Its closing brace closes the statement and the connection. Only then, still inside the outer try, does the code test status for "Successful" or "Already". The outcomes stay as they are. If getString(8) throws, id already holds the procedure's value and that is what comes back, as now. A failed close skips the alert because the exception jumps to the catch, also as now. A null status still throws when contains is called, as it does today.

counterTransferDao returns status, which starts at 0 and is set from parameter 6 inside the try. A failure before that point returns 0, and a failure while closing returns the value already read. Both match the present order of assignment and close.

Two examples show the effect. Suppose counterDaoComboFiltered(cob_counter, "H16 FLOOR") runs after a getCounterList call. Today it fills cob_counter with the joined names. If the query then failed, the catch would call closeQuietly with this call's rs and con, but with the cs left from getCounterList. After the change the names and their order are the same, and a failure closes exactly this call's PreparedStatement, ResultSet and Connection. The second example is counterDaoCombo(cob, txt) on an empty tb_counter. Today the list is empty, selectFirst selects nothing, and txt receives whatever cob.getValue() returns. After the change the result is the same, because those three lines stay where they are after the reader.

The existing tests should keep passing unchanged. They delete a counter through counterDao with key 3, look it up through getCounterList, and expect soft_counter_transfer to report 2 for two tags and 0 for an unknown counter. A new test worth adding would call each combo helper against a known table and check that the same names come back in the same order. It should also check that a filtered call with a null main counter returns an empty list. A further check worth considering is that a failing query leaves no connection checked out, if the connection source makes that observable.

The header comment currently ends by describing the shared static handles and closeQuietly. I rewrite it to say that the combo helpers share one reader and that each method opens and closes its own handles. The comment inside counterDaoCombo(cob, txt) about rs and con being closed "directly above" no longer holds, so it now says what the catch really leaves behind. The comment in counterDao about closing before the alert is reworded to match the nested block.

@@ -1,12 +1,13 @@
 /*
  * Reads counter names and counter records, and writes counter changes, for JavaFX screens using
- * the database from JewelTalkUtils.dbName(). Several combo helpers run the same tb_counter query
- * and differ only in what they do with the controls: set the items, also select the first item and
- * copy it to a Text, or touch no control at all. One helper filters by main counter through a join
- * with tb_maincounter. getCounterList searches through soft_show_counter, counterDao writes a
- * counter through soft_counter with a status alert, and counterTransferDao passes tag ids and the
- * current branch to soft_counter_transfer. On SQLException, each method passes the shared static
- * handles to closeQuietly and then shows the error.
+ * the database from JewelTalkUtils.dbName(). The combo helpers all load tb_counter names through
+ * one private reader and differ only in what they do with the controls: set the items, also
+ * select the first item and copy it to a Text, or touch no control at all. One helper filters by
+ * main counter through a join with tb_maincounter. getCounterList searches through
+ * soft_show_counter, counterDao writes a counter through soft_counter with a status alert, and
+ * counterTransferDao passes tag ids and the current branch to soft_counter_transfer. Every method
+ * opens its own connection, statement and result set and closes them when it leaves, whether it
+ * succeeds or fails; on SQLException it then shows the error.
  */
 package dao.soft;
 
@@ -29,13 +30,39 @@
 public class CounterDao {
 
     /**
-     * Shared handles that each call overwrites; every catch block passes all three to
-     * closeQuietly, whichever ones that method used.
-     */
-    private static ResultSet rs;
-    private static CallableStatement cs;
-    private static Connection con;
-    private static ObservableList<Counter> ctList;
+     * Adds counter names in database order to list, because there is no ORDER BY. When filtered
+     * is true, only counters whose tb_maincounter row has the given maincounter are read, and main
+     * is bound as the parameter even when it is null. When no connection is obtained the list
+     * stays empty. Rows read before a failure stay in the list; the connection, statement and
+     * result set are closed in every case before the exception reaches the caller.
+     */
+    private static void readCounterNames(ObservableList<String> list, boolean filtered, String main)
+            throws SQLException {
+
+        String q;
+        if (filtered) {
+            q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` cn\n"
+                    + "INNER JOIN `" + JewelTalkUtils.dbName() + "`.`tb_maincounter` mc ON mc.`id` = cn.`tb_maincounter_id`\n"
+                    + "WHERE `maincounter` = ?;";
+        } else {
+            q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
+        }
+        try (Connection con = JewelTalkUtils.getDbConnection()) {
+            if (con == null) {
+                return;
+            }
+            try (PreparedStatement ps = con.prepareStatement(q)) {
+                if (filtered) {
+                    ps.setString(1, main);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        list.add(rs.getString("counter"));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Loads all counter names in database order, because there is no ORDER BY. Sets them into cob,
@@ -45,25 +72,15 @@
     public static ObservableList<String> counterDaoCombo(ComboBox<String> cob, Text txt) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
+        try {
+            readCounterNames(list, false, null);
             // Runs even when no connection was obtained, so the combo then shows an empty list.
             cob.setItems(list);
             cob.getSelectionModel().selectFirst();
             txt.setText(cob.getValue());
         } catch (SQLException ex) {
-            // Covers failures in the middle of reading; on the success path, rs and con are
-            // already closed directly above.
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+            // The reader has already closed its handles; rows read before the failure stay in
+            // the returned list but are not put into cob.
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -76,20 +93,10 @@
     public static ObservableList<String> counterDaoCombo1(ComboBox<String> cob) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
-            cob.setItems(list);
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        try {
+            readCounterNames(list, false, null);
+            cob.setItems(list);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -101,20 +108,10 @@
     public static ObservableList<String> counterDaoCombo(ComboBox<String> cob) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
-            cob.setItems(list);
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        try {
+            readCounterNames(list, false, null);
+            cob.setItems(list);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -126,20 +123,10 @@
     public static ObservableList<String> counterDaoComboUnload(ComboBox<String> cob) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
-            cob.setItems(list);
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        try {
+            readCounterNames(list, false, null);
+            cob.setItems(list);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -152,24 +139,10 @@
     public static ObservableList<String> counterDaoComboFiltered(ComboBox<String> cob, String main) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` cn\n"
-                + "INNER JOIN `" + JewelTalkUtils.dbName() + "`.`tb_maincounter` mc ON mc.`id` = cn.`tb_maincounter_id`\n"
-                + "WHERE `maincounter` = ?;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, main);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
-            cob.setItems(list);
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        try {
+            readCounterNames(list, true, main);
+            cob.setItems(list);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -181,19 +154,9 @@
     public static ObservableList<String> counterDaoCombo() {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `counter` FROM  `" + JewelTalkUtils.dbName() + "`.`tb_counter` ;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("counter"));
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        try {
+            readCounterNames(list, false, null);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return list;
@@ -206,29 +169,25 @@
      */
     public static ObservableList<Counter> getCounterList(String maincounter, String counter) {
 
-        ctList = FXCollections.observableArrayList();
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_show_counter", 2));
+        ObservableList<Counter> ctList = FXCollections.observableArrayList();
+        try (Connection con = JewelTalkUtils.getDbConnection();
+                CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_show_counter", 2))) {
             cs.setString(1, maincounter);
             cs.setString(2, counter + "%");
             cs.executeUpdate();
-            rs = cs.executeQuery();
-            while (rs.next()) {
-                Counter sp = new Counter(
-                        rs.getInt("id"),
-                        rs.getString("maincounter"),
-                        rs.getString("counter"),
-                        rs.getInt("c_limit"),
-                        rs.getBoolean("sid")
-                );
-                ctList.add(sp);
-            }
-            rs.close();
-            cs.close();
-            con.close();
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+            try (ResultSet rs = cs.executeQuery()) {
+                while (rs.next()) {
+                    Counter sp = new Counter(
+                            rs.getInt("id"),
+                            rs.getString("maincounter"),
+                            rs.getString("counter"),
+                            rs.getInt("c_limit"),
+                            rs.getBoolean("sid")
+                    );
+                    ctList.add(sp);
+                }
+            }
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return ctList;
@@ -242,9 +201,8 @@
     public static int counterTransferDao(int key, String tag_ids, String counter, String maincounter) {
 
         int status = 0;
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_counter_transfer", 6));
+        try (Connection con = JewelTalkUtils.getDbConnection();
+                CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_counter_transfer", 6))) {
             cs.setInt(1, key);
             cs.setString(2, tag_ids);
             cs.setString(3, counter);
@@ -253,10 +211,7 @@
             cs.registerOutParameter(6, java.sql.Types.INTEGER);
             cs.executeUpdate();
             status = cs.getInt(6);
-            cs.close();
-            con.close();
-        } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
+        } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return status;
@@ -269,23 +224,23 @@
      */
     public static int counterDao(int key, int id, String counter, String maincounter, int limit, boolean sid) {
         try {
-            con = JewelTalkUtils.getDbConnection();
-            cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_counter", 8));
-            cs.setInt(1, key);
-            cs.setInt(2, id);
-            cs.setString(3, counter);
-            cs.setString(4, maincounter);
-            cs.setInt(5, limit);
-            cs.setBoolean(6, sid);
-            cs.registerOutParameter(7, java.sql.Types.INTEGER);
-            cs.registerOutParameter(8, java.sql.Types.VARCHAR);
-            cs.executeUpdate();
-            id = cs.getInt(7);
-            String status = cs.getString(8);
-            // Closed before alerting, so no database handle stays open while an alert is
-            // displayed.
-            cs.close();
-            con.close();
+            String status;
+            // The inner block closes the statement and connection before alerting, so no
+            // database handle stays open while an alert is displayed.
+            try (Connection con = JewelTalkUtils.getDbConnection();
+                    CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_counter", 8))) {
+                cs.setInt(1, key);
+                cs.setInt(2, id);
+                cs.setString(3, counter);
+                cs.setString(4, maincounter);
+                cs.setInt(5, limit);
+                cs.setBoolean(6, sid);
+                cs.registerOutParameter(7, java.sql.Types.INTEGER);
+                cs.registerOutParameter(8, java.sql.Types.VARCHAR);
+                cs.executeUpdate();
+                id = cs.getInt(7);
+                status = cs.getString(8);
+            }
             // A status containing "Successful" gives an information alert and one containing
             // "Already" an error alert, each prefixed with the counter name; other statuses show
             // nothing.
@@ -297,7 +252,6 @@
                 }
             }
         } catch (SQLException ex) {
-            JewelTalkUtils.closeQuietly(rs, cs, con);
             JewelTalkUtils.findErrorThenShowException(ex);
         }
         return id;
